Cancelling a request does not really work. If a screen cancels an HttpTask that shows a loading dialog, the dialog is never closed, because only the normal completion path hides it. The request also keeps running on the worker thread until the server answers or the timeout expires, and the whole body is still downloaded and decoded. Cancelling should close the dialog, and it should not call the callback. It should stop the request as early as it can. Callers also need a way to cut off a request that is stuck waiting on the server.

At present HttpTask opens a GameDialog in onPreExecute when showLoading is true. It hides that dialog only in onPostExecute, just before calling callback.onResult. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and HttpTask does not override it. So once cancel() is called on a task that shows a loading dialog, nothing closes the dialog. The user is left with a loading indicator that never goes away. Some screens keep their task in a field, such as the report task of the game detail screen and the sale list task of the save market fragment. Those screens are probably there so they can cancel it, which makes this a real path and not a theoretical one.

The worker side ignores cancellation as well. doInBackground never looks at isCancelled(). A cancelled task still writes the form-encoded params and waits in getResponseCode. It then reads the body in 4096-byte chunks until the stream ends and decodes it all as UTF-8. All of that work is thrown away, because AsyncTask hands the result to onCancelled rather than to the callback. cancel(true) interrupts the worker thread, but a blocking socket connect or read on Android does not react to an interrupt. The thread sits there until the connect or read timeout fires, which is 10000 ms each with the shorter constructor.

I want three things. A cancelled task must close its dialog and must not call the callback. That keeps today's rule that cancelled tasks produce no callback, so no caller suddenly receives a null it did not expect. The worker must stop at the first point where it notices the cancellation. And there must be a way to end a request that is blocked inside the network call, without waiting for the timeout.

For the dialog I override the no-argument onCancelled and hide loadingDialog there, with the same null check onPostExecute uses. I choose the no-argument form over onCancelled(String) on purpose. On newer API levels the default onCancelled(Result) delegates to onCancelled(), and older levels only have the no-argument one, so a single override covers every device. The callback stays untouched in this path, and that is the documented behaviour.

In doInBackground I check isCancelled() at the natural step boundaries. The first check comes after the connection is configured and before any params are written. The second comes after the params are sent and before blocking in getResponseCode. The read loop condition becomes !isCancelled() && (n = in.read(buffer)) != -1, so it stops between chunks. After the loop, a cancelled task returns null instead of decoding a partial body. The returned value goes nowhere anyway, because onCancelled ignores it. The point is to skip the useless work.

Step checks do not help while the thread is stuck inside connect or read. Only closing the connection from outside helps there. So the task keeps the live connection in a volatile field, which the worker sets right after setting the timeouts and clears in finally. A new public method, abort(), calls cancel(true) and then disconnects the stored connection. The blocked call then throws an IOException and the worker finishes at once. abort() has to be public and named, because callers must call it. AsyncTask.cancel is final, so I cannot change what plain cancel() does. Plain cancel() keeps its meaning: the task is flagged, stops at the next step boundary, and closes its dialog when the worker returns.

The disconnect in abort() runs on a short-lived thread rather than directly on the UI thread. Closing a socket, especially a TLS one, can write to the network, and StrictMode would probably object to that on the main thread. A plain Runnable on a new Thread avoids that cost and needs no new import.

There is a race between abort() and the worker storing the connection. abort() sets the cancelled flag first and then reads the field. The worker writes the field first and then checks isCancelled(). Both the field and the AsyncTask cancelled flag are volatile, so at least one side sees the other. Either abort() finds the connection and disconnects it, or the worker's first check sees the cancellation and returns before sending anything. If abort() reads the field after the finally block has cleared it, it finds null and does nothing, which is correct because the request is already over. A second disconnect from finally after abort() is harmless.

The IOException that a disconnect causes must not look like a network failure. In the catch block, a cancelled task now returns null before the DebugLog line, so an abort leaves no "failed" entry in the debug log. Failures of tasks that were not cancelled log exactly as before, and they still end with null passed to the callback through onPostExecute.

Here are two examples. Take a task with showLoading true against a server that accepts the connection but never answers, using the 10000 ms constructor, and suppose the screen calls cancel(true) one second in. Today the worker waits roughly nine more seconds for the read timeout, logs a failure, and returns null. onCancelled does nothing, so the dialog stays up for good. With the new lines the worker still waits out the timeout, because plain cancel cannot break a blocked read. It then returns null without logging, and onCancelled hides the dialog. If the screen calls abort() instead, the connection is dropped at once, the read throws, and the dialog closes almost immediately. In the second example, a task is cancelled while a 40 KB body is streaming in. Today it reads all ten chunks and decodes them. Now it stops after the chunk in progress and skips the decoding.

Nothing changes for callers that never cancel. The constructors, the GET and POST choice, the 200-only rule and the UTF-8 decoding all stay as they are, and the callback still receives the body or null. The header comment and the class documentation need one sentence each about cancellation. The field gets a comment explaining who sets and clears it.

A test should pin down several things. A task cancelled before it runs never calls the callback and hides its dialog. abort() during a blocked read makes doInBackground return promptly, with no failure logged. A cancel during the read returns null rather than a partial decode. An uncancelled request that hits a non-200 status still delivers null to the callback exactly as today.

@@ -2,7 +2,8 @@
  * Runs one HTTP request as an AsyncTask. The loading dialog opens on the UI thread before the work
  * starts, the request runs on a worker thread, and the dialog is closed before the callback gets
  * the result. The execute arguments are ignored; the URL, params and timeout all come from the
- * constructor.
+ * constructor. A cancelled task closes the dialog as well but never calls the callback; abort()
+ * also drops the connection, so a connect or read that is waiting on the server ends at once.
  */
 package cn.tellanor.client.utils;
 
@@ -38,6 +39,11 @@
 	 * Set only when showLoading is true, so onPostExecute checks it for null.
 	 */
 	private GameDialog loadingDialog;
+	/**
+	 * The connection of the request in flight, kept so abort() can drop it from the UI thread;
+	 * null before the worker opens it and after the request is done.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public HttpTask(Context context, String url, AjaxParams params, boolean showLoading, StringCallback callback) {
 		this(context, url, params, showLoading, callback, 10000);
@@ -68,6 +74,11 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(timeoutMillis);
 			conn.setReadTimeout(timeoutMillis);
+			connection = conn;
+			// A task cancelled while the connection was being set up sends nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			// Enabling output with params turns the request into a POST; without params the
 			// connection stays on GET.
 			if (params != null) {
@@ -76,6 +87,10 @@
 				OutputStream out = conn.getOutputStream();
 				out.write(params.getParamString().getBytes("UTF-8"));
 				out.close();
+			}
+			// Cancelling after the params are sent skips waiting for the answer.
+			if (isCancelled()) {
+				return null;
 			}
 			// Any status other than 200, including other 2xx codes, gives null, the same as a
 			// network failure.
@@ -87,17 +102,27 @@
 			byte[] buffer = new byte[4096];
 			// The collected bytes are decoded as UTF-8 once at the end, so a character split
 			// between 4 KB chunks stays intact.
-			for (int n; (n = in.read(buffer)) != -1;) {
+			// The loop also stops between chunks once the task is cancelled, and the partial
+			// body is thrown away rather than decoded.
+			for (int n; !isCancelled() && (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
+			if (isCancelled()) {
+				return null;
+			}
 			return body.toString("UTF-8");
 		} catch (IOException e) {
+			// An abort makes the blocked call throw; that is not a failure of the request.
+			if (isCancelled()) {
+				return null;
+			}
 			DebugLog.log("HttpTask", url + " failed: " + e);
 			// The failure is logged only while DebugLog.enabled is set, and the callback receives
 			// null.
 			return null;
 		} finally {
+			connection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -111,4 +136,34 @@
 		}
 		callback.onResult(result);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled: the loading
+	 * dialog is closed, and the callback is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (loadingDialog != null) {
+			loadingDialog.hideLoading();
+		}
+	}
+
+	/**
+	 * Cancels the task and drops its connection, so a connect or read that is waiting on the
+	 * server ends at once instead of running into the timeout. Plain cancel() only takes effect
+	 * between the steps of the request.
+	 */
+	public void abort() {
+		cancel(true);
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// Closing the socket can touch the network, so it is kept off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
 }
